The menu search does not survive the activity being recreated. If someone types in the search box and then rotates the device, the box comes back empty and the grid shows every menu again. Text typed while menus are still loading is also ignored once the list arrives, so the grid and the search box disagree.

Please keep the search text across recreation, show it again in the search box without popping up the keyboard, and apply it to every menu list that arrives. With no search text, everything should behave as it does now.

Today the search text lives only inside the SearchView. The two callbacks of the OnQueryTextListener pass their argument straight to adapter.getFilter().filter(...) and keep nothing. The activity therefore has no record of the current search, and no other part of it can find out that a search is active.

That causes two gaps. The first is recreation. A new activity instance constructs a new MenuAdapter, and onCreateOptionsMenu looks up the search view and attaches the listener without giving the view any text. The second is in the menuList observer, which calls adapter.setMenuList(it) for a non-empty list and then hides the no-content text. It never asks the adapter to filter again, so a list that arrives after the user has typed is probably displayed in full.

Both gaps have the same cause, so I want one piece of state to close them. A private searchQuery string in the activity holds the current text and is empty when there is no search. Both listener callbacks go through a small helper, filterMenus, which stores the text and then runs the same filter call as before. Submit normally repeats the text that the last change callback delivered, so storing it there is redundant but harmless, and it keeps the two callbacks alike.

For recreation I use the instance state Bundle. onSaveInstanceState writes searchQuery, and onCreate reads it back, falling back to an empty string when there is no Bundle or no value in it. The view model would be another place for the text, and it would cover rotation. It would not bring the text back after the system kills the process and later restores the activity, whereas saved instance state covers both cases. The text is also short and purely a matter of this screen, so a Bundle suits it well.

The restored text has to reach the SearchView when the options menu is built. If searchQuery is not empty, I expand the menu item, set isIconified to false, and call setQuery with false so that nothing is submitted. I make both opening calls because the item may or may not be declared as collapsible in the menu resource, and expandActionView alone does nothing useful for an item that is not. Opening the box normally takes focus and brings up the keyboard, so clearFocus follows. Someone who rotates the device to read the results does not want half the screen covered.

I do this before attaching the listener. Otherwise setQuery would trigger onQueryTextChange and filter an adapter that may not have received any menus yet. The observer is the better place for that work, because it runs exactly when there is a list to filter. After setMenuList it calls the filter with searchQuery if the text is not empty. The order in which the menu is built and the list arrives then stops mattering: the text is already in the field from onCreate, and each side reads it from there.

Take a user who types "tea" and then rotates. Under the present code, the new activity has an empty search box, setMenuList receives the list, and no filter call follows. With the change, "tea" is saved and read back, the box opens showing "tea", and the observer calls filter("tea") straight after setMenuList. If the user instead types "tea" before the first list has arrived, the present observer ignores the text, while the new one applies it to that list.

With an empty query nothing changes. The observer skips the filter call, the menu code leaves the search box closed, and only an empty string is added to the saved state. Clearing the box delivers an empty string to onQueryTextChange, which resets searchQuery, so a later list is not filtered by old text. An empty list still takes the it.isEmpty() branch, which leaves the adapter alone, so there is nothing to filter again. The existing tests build MainActivity through Robolectric without a saved state, so they start with an empty searchQuery and see the same behaviour as now.

One detail remains to be checked. If getFilter() returns the platform Filter, its work runs asynchronously, so the full list can appear for a moment before the filtered result replaces it. Typing has the same delay today, and I do not think it justifies changing the adapter.

A test should set a query, recreate the activity, and check that the search box holds the same text without focus and that the grid is filtered once menus arrive. A second test should set the query first, deliver a list afterwards, and expect the filtered result. A third should clear the query before recreation and expect a closed search box and the full list, because stale text returning would be worse than the gap being closed here.

@@ -55,6 +55,13 @@
      * filtering acts on whatever list setMenuList last supplied.
      */
     val adapter = MenuAdapter()
+    private val STATE_SEARCH_QUERY = "searchQuery"
+    /**
+     * The text currently in the search box, or an empty string when there is no search. It is kept
+     * here as well as in the SearchView so that it can be saved with the instance state and applied
+     * to lists that arrive after the user has typed.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
         setContentView(binding.root)
 
         adapter.setContext(this)
+        // Read back before the options menu is built and before any menu list is delivered,
+        // because both of them use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         initNavigationDrawer()
         initFCM()
 
@@ -91,6 +101,9 @@
                     binding.textViewNoContent.visibility = View.VISIBLE
                 else {
                     adapter.setMenuList(it)
+                    // A new list arrives unfiltered, so an active search is applied to it again.
+                    if (searchQuery.isNotEmpty())
+                        adapter.getFilter().filter(searchQuery)
                     binding.textViewNoContent.visibility = View.GONE
                 }
             } else
@@ -139,6 +152,15 @@
     }
 
     /**
+     * Saves the search text, so that a recreated activity shows the same search again. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Back does not close the activity directly; it opens the exit confirmation dialog.
      */
     override fun onBackPressed() {
@@ -175,20 +197,38 @@
         val myActionMenuItem = menu.findItem(R.id.search_bar)
         val searchView = MenuItemCompat.getActionView(myActionMenuItem) as SearchView
 
+        // A restored search is shown again before the listener is attached, so setting the text
+        // does not filter an adapter that may still be empty; the menuList observer applies it.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            myActionMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.getFilter().filter(query)
+                filterMenus(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.getFilter().filter(newText)
+                filterMenus(newText)
                 return false
             }
 
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers the search text and filters the current list by it. An empty text ends the search.
+     */
+    private fun filterMenus(query: String) {
+        searchQuery = query
+        adapter.getFilter().filter(query)
     }
 
     /**
